After a successful unbind, the pay account list shows the account as UNBINDING, but that status is lost when the list leaves the screen long enough for its LiveData to stop collecting. On return, the cached pages are delivered again and the account appears with its old status, as if the unbind had not happened. The user may then try to unbind it again.

An account that has been unbound should keep showing UNBINDING whenever the same loaded pages are delivered again. Once the list is really reloaded, the statuses from the server should be shown as they are.

After a successful unbind, changeAccountStatus takes the current value of payAccountFlow, maps the bean with the matching id to PayAccountStatus.UNBINDING.status, and assigns the result back. That rewrite lives only in the LiveData's value. The stream behind the LiveData still ends in cachedIn(viewModelScope), and its cache holds the beans as the repository delivered them, with the old status.

This matters because asLiveData() is called with its default timeout. When the LiveData has had no active observer for 5000 ms, the collection is cancelled, and it starts again when an observer becomes active. The upstream of cachedIn keeps running in viewModelScope, so the new collection does not cause a reload. It receives the cached PagingData again and stores it in the LiveData, which replaces the rewritten value.

Take two accounts with ids "A1" and "B2", both loaded as bound, and an unbind of "A1". Under the present lines the value is rewritten and "A1" shows UNBINDING. The user then opens another screen for ten seconds and comes back. The cached PagingData is delivered once more, nothing reapplies the change, and "A1" shows its bound status again. If the user returns after two seconds, the collection was never cancelled and the rewritten value survives, so the fault depends on how long the user is away.

The missing piece is a memory of which accounts have been unbound, kept outside the LiveData's value. I hold the ids in a private set called unbindingAccountIds, and changeAccountStatus adds the id to it before it rewrites the current value. A second map after cachedIn passes every delivered PagingData through markUnbinding with that set. In the example, the set holds "A1" when the cached pages come back, so "A1" is copied with UNBINDING and "B2" is left as it is.

The position of that second map is important. If it stood before cachedIn, it would run only when the repository emits new page data, and a repeated delivery from the cache would bypass it. After cachedIn it runs for every collection. The direct rewrite in changeAccountStatus also has to stay, because adding an id to a plain set does not make the stream emit, and the visible list should change at once.

The set must not outlive the pages it describes. If the ids were kept for the life of the view model, an account whose unbinding was rejected on the server would stay UNBINDING even after a refresh that reports it as bound. I therefore empty the set in the existing map before cachedIn. The repository's flow probably comes from a Pager, which emits a new PagingData for each refresh, so that lambda runs once per reload and not when the cache is replayed. After a refresh in which the server returns "A1" as bound, the set is empty and "A1" shows bound, which is also what happens today.

I considered combining the cached flow with a MutableStateFlow of ids, which would make the direct rewrite unnecessary. The difficulty is the reset: emptying the state flow on a refresh could emit the old pages with no ids before the new pages arrive, so the old status might appear briefly. Passing Long.MAX_VALUE as the timeout to asLiveData() would hide the symptom, but the correct status would then depend on the collection never being restarted. Reading the set at the moment of delivery avoids both problems.

A few details follow from this. The set is an immutable Set that is replaced and never modified, so a PagingData that already received its ids is unaffected by a later reset. Both maps and changeAccountStatus run on the main dispatcher of viewModelScope or of the LiveData, so the property needs no lock. When the set is empty, markUnbinding returns the same PagingData and no extra transformation is applied. If no page data has arrived, the value is still null after changeAccountStatus, as it is now. The type of payAccountFlow does not change, so PayAccountListFragment, which is built on this view model, should need no adjustment.

A test should unbind one of two accounts, remove the observer for longer than the timeout, observe again, and check that only the unbound account has the UNBINDING status. A second test should let the repository flow emit a new PagingData after the unbind, and check that the status it carries is shown unchanged. A third should unbind both accounts in turn and check that both keep UNBINDING after the repeated delivery, because that pins down that the set accumulates ids.

@@ -2,7 +2,8 @@
  * Backs the pay account list by exposing a paged, status-filtered stream of bound accounts for
  * payAccountType as LiveData, and by unbinding accounts through UserRepository. After a successful
  * unbind it emits a signal on events. It then rewrites the current page data so the unbound entry
- * shows the UNBINDING status without a reload.
+ * shows the UNBINDING status without a reload. The ids of unbound accounts are remembered until the
+ * list is loaded anew, so the status also survives a repeated delivery of the cached pages.
  */
 package com.dalsalor.user_component.ui.fragment.pay_account_list
 
@@ -34,15 +35,28 @@
      */
     lateinit var payAccountType: PayAccountType
 
+    /**
+     * Ids of the accounts unbound since the list was last loaded. The cached pages still carry the
+     * old status of these accounts, so it has to be replaced on every delivery.
+     */
+    private var unbindingAccountIds = emptySet<String>()
+
     val payAccountFlow: MutableLiveData<PagingData<PayAccountBoundBean>> by lazy {
         UserRepository.instance.getPayAccountList(payAccountType).map {
+            // Runs only for newly loaded data, not for cached pages. The server's statuses are
+            // current again, so the remembered ids must not hide them.
+            unbindingAccountIds = emptySet()
             it.filter { bean ->
                 //过滤data里，状态为非status枚举中定义的状态
                 PayAccountStatus.values().any {
                     it.status == bean.status
                 }
             }
-        }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<PayAccountBoundBean>>
+        }.cachedIn(viewModelScope).map { pagingData ->
+            // The LiveData stops collecting after a while without observers. When it starts again,
+            // the cache delivers the same pages with the statuses they were loaded with.
+            pagingData.markUnbinding(unbindingAccountIds)
+        }.asLiveData() as MutableLiveData<PagingData<PayAccountBoundBean>>
     }
 
     fun unbindAccount(accountId: String, remark: String) {
@@ -62,13 +76,25 @@
     }
 
     private fun changeAccountStatus(accountId: String) {
+        // Remembered for later deliveries of the cached pages.
+        unbindingAccountIds = unbindingAccountIds + accountId
+
         // Only the entry with a matching id is copied with the new status. If no page data has
         // arrived yet, the value stays null.
-        payAccountFlow.value = payAccountFlow.value?.map {
-            if (it.id == accountId) {
-                it.copy(status = PayAccountStatus.UNBINDING.status)
+        payAccountFlow.value = payAccountFlow.value?.markUnbinding(setOf(accountId))
+    }
+
+    private fun PagingData<PayAccountBoundBean>.markUnbinding(
+        accountIds: Set<String>
+    ): PagingData<PayAccountBoundBean> {
+        if (accountIds.isEmpty()) {
+            return this
+        }
+        return map { bean ->
+            if (bean.id in accountIds) {
+                bean.copy(status = PayAccountStatus.UNBINDING.status)
             } else {
-                it
+                bean
             }
         }
     }
